When the order type sheet is recreated by the system, for example after a rotation, it closes itself and the user's unconfirmed choice is lost. The user has to open the sheet and pick again. Callers need a way to open the sheet so that it survives recreation: it stays open, still marks the type that was pending, and confirming it still reaches the caller, with null standing for all types. Cancel must keep reporting nothing. Callers that pass a callback to the constructor must keep working exactly as they do now, including the closing on recreation.

The sheet gives up on recreation. In onViewCreated, any non-null savedInstanceState leads straight to dismiss(), and the comment above that check gives the reason: the recreated dialog has lost its callback. The pending choice lives only in the selectedType field, which starts as null in every new instance, and onCreate does nothing beyond calling super. So both the choice and the route back to the caller disappear together.

Closing is the honest reaction to a lost callback, because a confirm button that reports to nobody would be worse. For that reason, saving selectedType alone does not solve the problem. The sheet would reopen with the right radio button checked, the user would press confirm, and onSelect would no longer be the function that the caller passed. The pending choice and the delivery route both have to survive before the dismiss() call can go.

A lambda cannot be put into saved state. I could hold it in a retained object such as a ViewModel, but the lambda probably captures the fragment that created it, so after a rotation it would update a destroyed screen and keep that screen in memory. It would not survive process death either. The fragment result mechanism fits better, because the only thing the dialog has to remember is a string key, and the recreated caller registers a fresh listener under the same key.

The constructor has to stay as it is. OrdersFragment builds the dialog with SelectOrderTypeDialog(selectedType, { result -> and relies on the lambda being called. I therefore add a second way in, a companion function newInstance that takes a request key and an optional starting type. The key goes into arguments, which the framework restores for a recreated fragment, and the dialog reads it back through a requestKey property. A null requestKey means that the sheet was opened with the constructor, and then everything about delivery and closing follows the present rules.

The starting choice moves to onCreate. With a null savedInstanceState, selectedType takes the constructor's type; otherwise it is read from the saved bundle, which a new onSaveInstanceState fills with the name of the pending type. setupUi then marks selectedType instead of type. On a first opening these are the same value, so the marked button does not change. A sheet opened with a callback and then recreated still closes; the only difference is that, while it closes, setupUi marks the saved choice rather than the type of the new instance.

Confirm goes through one function, deliverSelection. Without a key it calls onSelect(selectedType), and with a key it calls setFragmentResult on parentFragmentManager. In both cases dismiss() comes afterwards, so the order of reporting first and closing second is kept. btnCancel still only calls dismiss(), so a listener hears nothing on cancel, just as onSelect hears nothing now.

Take a user who opens the sheet on OrderType.ORDER, taps the cart option and rotates the device. Under the present lines the recreated instance has a non-null savedInstanceState, so dismiss() runs, the callback is never called with CART, and the caller's filter stays on ORDER. With the sheet opened through newInstance, the saved bundle holds "CART" and the arguments still hold the key. onCreate sets selectedType to OrderType.CART, setupUi checks that button, and confirm sends a bundle from which the caller reads OrderType.CART.

Null needs care because it is a real answer here, meaning all types. If the user switches from ORDER to all types before rotating, the stored name is null. Reading it back searches the OrderType values for a matching name, finds none and returns null. Choosing between type and the saved value must therefore depend on whether savedInstanceState is null, not on whether the stored name is null. A fallback such as "use type when nothing was stored" would confuse a deliberate choice of all types with missing data.

I store the type by name, since a string is simple to put into a Bundle and does not involve the deprecated untyped getSerializable call. This assumes that OrderType is an ordinary enum class, which its use here suggests. The same reader, readOrderType, serves the saved state and the fragment result, so callers do not need to know the bundle key and the two formats cannot drift apart. A name that no longer exists would be read as all types rather than throwing an exception.

Two points concern whoever adopts the new entry. The listener has to be registered on the same fragment manager that shows the dialog, because the result is set on parentFragmentManager; I say so in a comment next to newInstance. The fragment library must also be recent enough to have setFragmentResult, which arrived in version 1.3.0, and that still has to be checked against the build. OrdersFragment keeps today's closing behaviour until it switches to newInstance, and that switch is a separate step.

Tests should recreate a sheet opened with newInstance after changing the choice, and check that it is still showing, that the changed type is marked, and that confirm delivers that type under the given key. The same test with all types chosen over a starting ORDER guards the null case. Another should check that cancel delivers no result. For the constructor route, one test should confirm that onSelect receives the choice, and another that recreation still closes the sheet.

@@ -1,9 +1,15 @@
 /*
  * Bottom sheet where the user picks one order type (ORDER, CART or all types) with three radio
- * buttons, and the choice is reported only on confirm. setupUi marks the constructor's type as the
- * starting choice. Each radio click then goes through handleOrderTypeSelection, which updates the
- * buttons and the selectedType field. btnConfirm passes that field to onSelect before closing, and
- * a null type stands for all types.
+ * buttons, and the choice is reported only on confirm. onCreate takes the starting choice from the
+ * constructor's type or, after recreation, from the saved state, and setupUi marks it. Each radio
+ * click then goes through handleOrderTypeSelection, which updates the buttons and the selectedType
+ * field. A null type stands for all types.
+ *
+ * The choice reaches the caller in one of two ways:
+ * - The constructor takes the onSelect callback. It cannot outlive recreation by the system, so
+ *   such a sheet closes when it is recreated.
+ * - newInstance takes a request key. The choice is sent as a fragment result under that key, so
+ *   the sheet stays open after recreation with the choice that was pending.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.orders.orders.set_filters
 
@@ -28,8 +34,17 @@
     // The choice that confirm reports; null means all types.
     private var selectedType: OrderType? = null
 
+    // Set only by newInstance; null means that the choice goes to onSelect.
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = if (savedInstanceState == null) type else readOrderType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, selectedType?.name)
     }
 
     override fun onCreateView(
@@ -49,8 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the dialog has lost its callback, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system without a request key, the dialog has lost its callback, so it
+        // closes.
+        if (savedInstanceState != null && requestKey == null) dismiss()
         (binding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
         setupUi()
         setupClickListeners()
@@ -80,14 +96,14 @@
             // unchanged.
             btnCancel.setOnClickListener { dismiss() }
             btnConfirm.setOnClickListener {
-                onSelect(selectedType)
+                deliverSelection()
                 dismiss()
             }
         }
     }
 
     private fun setupUi() {
-        handleOrderTypeSelection(type)
+        handleOrderTypeSelection(selectedType)
         binding.run { }
     }
 
@@ -98,4 +114,33 @@
         rbAllTypes.isChecked = false
         rbTypeCard.isChecked = false
     }
+
+    // Reports the choice as a fragment result if there is a request key, otherwise to onSelect.
+    private fun deliverSelection() {
+        val key = requestKey
+        if (key == null) {
+            onSelect(selectedType)
+            return
+        }
+        val result = Bundle().apply { putString(KEY_ORDER_TYPE, selectedType?.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val KEY_ORDER_TYPE = "key_order_type"
+
+        // The caller listens for requestKey on the fragment manager that shows the dialog, and
+        // gets the chosen type from the result with readOrderType.
+        fun newInstance(requestKey: String, type: OrderType? = null): SelectOrderTypeDialog {
+            val args = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return SelectOrderTypeDialog(type).apply { arguments = args }
+        }
+
+        // Returns null for all types.
+        fun readOrderType(result: Bundle): OrderType? {
+            val name = result.getString(KEY_ORDER_TYPE)
+            return OrderType.values().find { it.name == name }
+        }
+    }
 }
